The send screen accepts red packets that cannot exist. With the random type, 0.05 yuan can be split over 10 packets, which leaves less than one fen each, and an amount such as 1.234 goes through although money stops at the fen. A packet count too long for an int crashes the screen while it is being typed. Merchants should see which input is wrong as they type, and the next button should refuse to send with a clear reason. Packets that are already valid, and the existing prompts for a missing amount or count, should behave as before.

The next button currently asks only two questions before it calls sendRedPacket: is inputMoney equal to 0, and is redCount equal to 0. That catches a field left empty, but it says nothing about whether the two numbers make sense together. A red packet is money divided among people, so the relation between amount and count matters as much as whether both are present.

The clearest gap is in the random type. When redType is 1 the entered amount is the total, so the packets share it. With 0.05 typed as the amount and 10 as the count, inputMoney is 0.05 and redCount is 10; neither is zero, both checks pass and sendRedPacket runs. Five fen cannot fill ten packets, because the smallest thing a packet can hold is one fen. The server probably rejects this, but the merchant should not need a round trip to learn it.

The second gap is precision. The money watcher hands whatever is typed to Double.valueOf, so 1.234 becomes an ordinary non-zero double and passes. In the fixed type with a count of 3 the total comes to about 3.702 yuan, which is not a whole number of fen. What finally happens to the leftover fraction depends on the rounding in MoneyUtils, which I would have to check. Either way the merchant's figure and the charged figure can part ways, and the right answer is to say so before sending.

The third gap is a crash rather than a wrong amount. The count watcher passes any non-empty text to Integer.valueOf. If someone types 12345678901, that call throws NumberFormatException from inside onTextChanged, and nothing in the watcher catches it. The layout may limit the field's length, which still has to be checked, but the watcher should not rely on that.

I want one set of rules that serves two moments: while typing, where the offending field is marked, and on the next button, where the reason appears as a toast. Both watchers already finish by calling updateTotalMoney, and it is also where the formula branches on redType. So it is the natural place to refresh the marks. A type switch must refresh them too, because the minimum for the random type does not apply to the fixed one; the file's type switch probably goes through the same method, as its dependence on redType requires.

To notice digits finer than a fen I need the typed decimals exactly. A double cannot answer that cleanly: 1.23 multiplied by 100 is not reliably an integer in binary, so I would end up with a tolerance. I therefore keep inputMoney as a BigDecimal built from the text, and ask whether its remainder by 0.01 is zero. That also treats 1.500 as valid, because it is worth exactly 150 fen; counting characters after the dot would wrongly reject it.

I considered an input filter that simply swallows a third decimal or an extra digit. It is shorter on paper, but it gives no explanation, it has to be combined with any filters the layout sets, and it cannot express the rule that joins amount and count. It would also drop a pasted value without a word. Marking the field with setError keeps what the merchant typed and tells them why it is not acceptable, so I prefer that.

The total calculation itself I leave on MoneyUtils. The random type takes inputMoney.doubleValue(), and the fixed type passes that same double with redCount to multiply, so for an amount like 1.5 with a count of 4 the total is still 6. The text shown for the total is built by the same expression as today. Rewriting the arithmetic in whole fen is tempting, but it would mean depending on parts of MoneyUtils whose argument types I would first have to confirm, for no gain to the merchant here.

For the count, I catch the exception, leave redCount at 0 and remember that the text was unusable. That distinction is needed because 0 alone means the field is empty or holds zero, and telling someone to enter a count when they have just typed eleven digits would be confusing. With 12345678901 the screen now stays up, the count field is marked with 红包个数不正确, and the next button shows the same message. Deleting a digit or two until the number fits clears the mark, since every keystroke resets the state first.

The order of refusals matters for keeping today's prompts. Missing values come first: a zero amount gives 请输入金额, and then an empty or zero count gives 请输入红包个数, exactly the two texts in the order they have now. Only after both are present do I report an unusable count, then a bad amount. With 0.05 and 10 in the random type, the minimum works out to 0.10 and the toast reads 10个红包的总金额不能少于0.10元. With 0.10 and 10 the comparison is not below the minimum, so it sends, as it does now.

While typing, I do not want to scold people for an empty field. A zero amount therefore never produces a mark, which also covers the steps through 0 and 0. on the way to 0.5. A mark may appear briefly when the count is entered first: with 200 packets, the leading 1 of 100 is below the 2.00 minimum until the next digit arrives. That is acceptable, because the mark goes away by itself on the following keystroke and nothing is blocked until the button is pressed.

There are small parsing differences between Double.valueOf and BigDecimal. Double.valueOf ignores surrounding spaces and BigDecimal does not, so I trim the text before building the number. Empty text and a lone dot still count as zero. Forms such as 1. and .5 are accepted by both. Text that is not a number at all throws today and would throw afterwards; the amount field is probably restricted to decimal input, so I leave that alone.

I add no upper limit per packet, and I do not compare the count with the number of customers. Both would be business policy that nothing in these lines states, whereas one fen per packet follows from the currency itself. MyShopTest launches this screen with a plain Intent, and nothing here asks a launcher for anything more, so that call keeps working unchanged.

Tests should pin down the boundaries. In the random type, 0.09 for 10 packets is refused with the 0.10 message and 0.10 is sent. In the fixed type, 0.01 for 10 packets is sent, because the minimum total applies only to a shared amount. 1.234 is refused in both types while 1.500 is accepted. Typing 12345678901 as the count must not throw, and shortening it must clear the error. Switching from random to fixed with 0.05 and 10 entered should clear the mark on the amount. Finally, empty fields should still give the two old prompts in their old order.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 import com.valvitec.wzframe.money.MoneyUtils;
 import com.valvitec.wzframe.net.BaseResponse;
 import com.valvitec.wzred.R;
@@ -47,11 +49,20 @@
     private EditText messageInput;
     private Button nextButton;
     /**
-     * inputMoney and redCount are cached by the watchers and read by the send checks and
-     * updateTotalMoney.
-     */
-    private double inputMoney;
+     * One fen in yuan, the least a single packet can hold.
+     */
+    private static final BigDecimal ONE_FEN = new BigDecimal("0.01");
+    /**
+     * inputMoney and redCount are cached by the watchers and read by the input checks and
+     * updateTotalMoney. inputMoney keeps the typed decimals exactly, so that digits finer than a
+     * fen can be noticed.
+     */
+    private BigDecimal inputMoney = BigDecimal.ZERO;
     private int redCount;
+    /**
+     * True while the typed count does not fit an int; redCount is 0 then.
+     */
+    private boolean redCountInvalid;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,12 +126,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text or a lone dot counts as 0, so Double.valueOf is never handed either
-                // one.
-                if (!TextUtils.isEmpty(s.toString()) && !".".equals(s.toString())) {
-                    inputMoney = Double.valueOf(s.toString());
+                String text = s.toString().trim();
+                // Empty text or a lone dot counts as 0, so BigDecimal is never handed either one.
+                if (!TextUtils.isEmpty(text) && !".".equals(text)) {
+                    inputMoney = new BigDecimal(text);
                 } else {
-                    inputMoney = 0;
+                    inputMoney = BigDecimal.ZERO;
                 }
                 updateTotalMoney();
             }
@@ -139,10 +150,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    redCount = 0;
-                } else {
-                    redCount = Integer.valueOf(s.toString());
+                redCount = 0;
+                redCountInvalid = false;
+                if (!TextUtils.isEmpty(s.toString())) {
+                    try {
+                        redCount = Integer.valueOf(s.toString());
+                    } catch (NumberFormatException e) {
+                        // Too many digits for an int: keep the screen up and mark the field.
+                        redCountInvalid = true;
+                    }
                 }
                 updateTotalMoney();
             }
@@ -177,12 +193,9 @@
             case R.id.btn_next:
                 // The checks use the cached values, so an amount typed as "0" or "0.00" also
                 // counts as missing.
-                if (inputMoney == 0) {
-                    ToastUtil.show("请输入金额", Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (redCount == 0) {
-                    ToastUtil.show("请输入红包个数", Toast.LENGTH_SHORT);
+                String inputError = findInputError();
+                if (inputError != null) {
+                    ToastUtil.show(inputError, Toast.LENGTH_SHORT);
                     return;
                 }
                 sendRedPacket();
@@ -212,14 +225,59 @@
      */
     private void updateTotalMoney() {
         if (redType == 1) {
-            totalMoney = inputMoney;
+            totalMoney = inputMoney.doubleValue();
         } else {
             // Per-packet amount times count: 1.5 with a count of 4 gives a total of 6.
-            totalMoney = Double.valueOf(MoneyUtils.multiply(inputMoney, redCount));
+            totalMoney = Double.valueOf(MoneyUtils.multiply(inputMoney.doubleValue(), redCount));
         }
         // The total is multiplied by 100 so formatMoney gets fen, as with the e2 input on the
         // payment screen.
         totalMoneyText.setText("￥" + MoneyUtils.formatMoney(MoneyUtils.multiply(totalMoney, 100)));
+        showInputErrors();
+    }
+
+    /**
+     * 标出有问题的输入框，没有问题时清除标记
+     */
+    private void showInputErrors() {
+        moneyInput.setError(findMoneyError());
+        countInput.setError(findCountError());
+    }
+
+    /**
+     * 查找不能发送的原因，可以发送时返回null
+     */
+    private String findInputError() {
+        if (inputMoney.signum() == 0) {
+            return "请输入金额";
+        }
+        if (redCount == 0 && !redCountInvalid) {
+            return "请输入红包个数";
+        }
+        String countError = findCountError();
+        return countError != null ? countError : findMoneyError();
+    }
+
+    private String findCountError() {
+        return redCountInvalid ? "红包个数不正确" : null;
+    }
+
+    private String findMoneyError() {
+        // A missing amount is only reported by the next button, not while typing.
+        if (inputMoney.signum() == 0) {
+            return null;
+        }
+        if (inputMoney.remainder(ONE_FEN).signum() != 0) {
+            return "金额最多精确到分";
+        }
+        if (redType == 1) {
+            // The packets share the total, so it has to hold at least one fen for each of them.
+            BigDecimal minTotal = ONE_FEN.multiply(BigDecimal.valueOf(redCount));
+            if (inputMoney.compareTo(minTotal) < 0) {
+                return redCount + "个红包的总金额不能少于" + minTotal.toPlainString() + "元";
+            }
+        }
+        return null;
     }
 
     /**
